Every setting in this class is a public, mutable static that the property loader and tests overwrite at run time. Once a value has been changed there is no way to learn what the declared default was, or to put it back. Tests work around this by copying fields into local arrays and writing them back by hand, which misses any field they forget. We want the class itself to remember the values as declared, and to let callers read one default, restore one setting by name, or restore all of them, without touching each field.

The class is a plain holder of public static fields with initial values: booleans such as DEBUG, FLAG_SECURE and HINT_RUN_BACKGROUND, strings such as SPLASHSCREEN and the three RTASR settings, and ints such as LOADURLTIMEOUTVALUE at 40000 and SPLASHSCREENDELAY at 10000. None of them is final, and the header comment says so: any code can change them, and only later readers see the change. The property loader probably writes into them by name through `BiConfigFeature.class.getField(key)`. Tests assign them directly too, for example setting HINT_RUN_BACKGROUND to false and then true, or setting RTASR_APPID to "app1".

The gap is that the declared values are lost the moment something writes over them. Nothing in the class keeps a record of "what this field was before anyone touched it". The RTASR test shows the cost: it keeps a private string array of three saved values and restores them field by field. A test that changes HINT_RUN_BACKGROUND and does not restore it leaks that value into whatever runs next in the same JVM. The same applies to any code path that wants to undo a config override.

I want the class to record its own declared values once, at class initialisation, and to offer a small API on top of that record: read the default for a name, restore one field by name, restore all, and see the whole set. Because the property loader already addresses fields by their Java name, using the field name as the key keeps one vocabulary for "setting name" across the program.

The alternative the code itself suggests would be a hand-written table repeating every literal, such as 40000, "qidongye" and true, next to the field. That doubles every default and drifts the first time someone adds a field and forgets the table. Reflection over `getFields()` avoids the duplication. The class is already handled reflectively elsewhere, and every public static non-final field is captured automatically, including ones added later.

Initialisation order is the main detail. Static initialisers run in textual order, so the map must be declared before the settings, where its `new LinkedHashMap<>()` runs first. The capturing `static` block must come after the last field, RTASR_API_KEY, so that every field already holds its declared value when it is read. The map itself is `private static final`, and `getFields()` returns only public members, so it never records itself. I also skip anything that is final or not static, so a constant added later is not treated as a resettable setting. `loadurltimeoutkey` is a public mutable static string, so it is captured too. Restoring it to "loadurltimeoutvalue" is harmless.

As for when the capture happens: the property loader probably reaches the class through `getField` and then `Field.set`, and setting a static field triggers class initialisation before the write. So the recorded defaults are the declared literals and not the loaded properties. That still has to be checked against the loader, but the JVM rules make it so.

Setting primitives by reflection works with the boxed values that `field.get(null)` returned. `Field.set` unboxes an Integer into an int field and a Boolean into a boolean field, so no per-type branching is needed. `IllegalAccessException` cannot really happen on public fields of a public class. I wrap it in an `IllegalStateException` instead of declaring it, so callers such as tests do not need try blocks. `resetToDefault` returns false for an unknown name instead of throwing, so that a caller reading names from a properties file can tolerate a key that is not a setting. `getDefault` returns null in the same case. No declared field is null, so null means unknown. `getDefaults` hands out an unmodifiable view so that nobody can corrupt the record. The order of that map follows whatever `getFields()` returns, which Java does not promise to be declaration order, so I promise no order.

Take an example. Today, after the loader sets SPLASHSCREENDELAY to 3000 (the startup test expects 3000), nothing can recover 10000 short of restarting. With the change, `getDefault("SPLASHSCREENDELAY")` gives Integer 10000, and `resetToDefaults()` sets the field back to 10000. SPLASHSHOWONLYFIRSTTIME goes back to false in the same call. For a second case, after a test sets RTASR_APPID to "app1", `resetToDefault("RTASR_APPID")` returns true and the field is the declared string again. `resetToDefault("NOT_A_FIELD")` returns false and changes nothing.

Existing callers are untouched. Every field keeps its name, type, modifiers and initial value. The map is private. The new members are additive static methods, so direct reads like `BiConfigFeature.PERMISSION_USE_REQUEST` and reflective lookups by name behave as before. The header comment needs one more sentence: the defaults are now recorded at load and can be restored, and readers that already copied a value keep what they read. BaseApplication, for instance, checks HINT_RUN_BACKGROUND only once. I also extend the short class Javadoc to mention the reset ability.

A test should pin down four things. First, `getDefault` returns the declared literal for an int, a boolean and a string field, even after the field is modified. Second, `resetToDefault` on a changed field restores it and returns true. Third, an unknown name yields false and a null default. Fourth, `resetToDefaults` restores several changed fields at once, and the map from `getDefaults` rejects `put`. The existing RTASR test could then drop its manual array, but that is a separate change to the test.

@@ -2,14 +2,29 @@
  * Mutable static defaults for feature switches and settings. Nothing here reads them; other
  * classes do, for example BaseApplication, which checks HINT_RUN_BACKGROUND once at startup.
  * Because the fields are not final, any code can change them at run time, and only readers that
- * look later will see the change.
+ * look later will see the change. The values as declared here are recorded when the class loads,
+ * so one field or all of them can be put back to these defaults; readers that already looked
+ * keep what they read.
  */
 package com.bi.mobile.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置特征
+ * 声明时的默认值在类加载时记录，可通过 resetToDefault / resetToDefaults 恢复
  */
 public class BiConfigFeature {
+    /**
+     * Declared value of every public static non-final field, keyed by field name. Must stay
+     * declared before the settings so it exists when the capturing block at the end runs.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
     /**
      * This DEBUG field is separate from BIApplication.isDebug: the OkHttp logging level follows
      * the value pushed into BiConfig, not this field.
@@ -92,4 +107,57 @@
     public static String RTASR_URL = "";
     public static String RTASR_APPID = "";
     public static String RTASR_API_KEY = "";
+
+    //记录声明时的默认值，必须位于所有字段之后
+    static {
+        for (Field field : BiConfigFeature.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * 返回字段声明时的默认值，未知字段返回 null
+     */
+    public static Object getDefault(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * 所有可恢复字段的默认值（只读）
+     */
+    public static Map<String, Object> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * 将单个字段恢复为默认值，未知字段返回 false
+     */
+    public static boolean resetToDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        try {
+            BiConfigFeature.class.getField(name).set(null, DEFAULTS.get(name));
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将所有字段恢复为默认值
+     */
+    public static void resetToDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            resetToDefault(name);
+        }
+    }
 }
